NotificationSender can hand a notification to the side-channel services of enabled notification listeners, but it gives no way to take one back. Cancelling through the system NotificationManager does not reach those services, so a side-channel notification can outlive the thing it announced. Let callers ask the sender to withdraw one notification by tag and id, with `cancel(tag, id)`, or all of the app's notifications, with `cancelAll()`, covering both the system and the side channels. This must also work when nothing has been sent over the side channel yet in the current process. Posting must keep working exactly as it does today.

The sender has two routes out, the system NotificationManager and the side channel, and only the first can be undone. A NotifyTask holds a package name, an id, a tag and a Notification, and its send method makes exactly one call, service.notify with those four values. Nothing in the side-channel path ever tells a service to drop what it was given, so once a listener has accepted a notification the app has no means here of withdrawing it.

The handler side has the same limitation. handleMessage returns false for any message whose what is not 0, and for message 0 it casts msg.obj straight to NotifyTask. A task of any other type put on that handler would end in a ClassCastException rather than a delivery. So the need is not only a cancelling call but also a manager that accepts more than one sort of task.

This matters because of how the sender is used. NotificationHelper sends message 0 with a NotifyTask, and it also calls cancel and notify directly on sender.notificationManager. A cancel on that manager clears only what the system holds. If notification 7 went over the side channel, cancelling 7 on the system manager leaves the listener's copy alone.

The side-channel interface that NotifyTask already talks to also has cancel, taking package name, id and tag, and cancelAll, taking the package name. That settles the shape of the solution: a small interface with a single send method, implemented by NotifyTask and by a new CancelTask, with handleMessage casting to the interface. The lookup of enabled packages and of services that follows the cast does not depend on what the task does, so it can serve both sorts unchanged.

I considered giving cancellation its own message number. That would mean a second branch in handleMessage repeating the same lookup, or pulling the lookup out into a helper, all to reach a different call at the very end. The difference between posting and withdrawing belongs in the task. Keeping message 0 also means that the existing caller's obtainMessage(0, task) with a NotifyTask still arrives as it does now. I also considered a nullable notification in NotifyTask meaning "cancel", but a missing notification is more likely a mistake than a request, and it would leave no clear way to express cancelling everything.

For callers I want plain methods on NotificationSender rather than asking each of them to build a task and manage the shared manager. cancel takes the tag first and the id second, like the system manager's own method, calls that manager, and then queues a CancelTask. cancelAll does the same without a tag or id. Doing both routes every time is deliberate: the caller may no longer know which route a notification took, and asking a service to cancel something it does not hold should be harmless. The cost is some extra service work per cancellation, which I accept because cancellations are probably infrequent.

The shared manager needs care. It lives in a static field that callers create under sideChannelLock when it is null, and the new path has to follow the same rule. The tempting shortcut is to skip the side channel when the manager is still null, on the grounds that nothing has been sent. That is wrong after a process restart: an earlier process may have handed notification 7 to a listener, and the new process starts with a null manager. So the queueing helper creates the manager under the lock, from the application context, exactly as NotificationHelper does. A caller can notice one consequence, which is that a first cancel may now start the side-channel thread.

Take cancel(null, 7) as an example. With the present code the nearest equivalent is notificationManager.cancel(null, 7), and the services hear nothing. With the new method that same system call still happens, and then a CancelTask with id 7, a null tag and its all flag false goes out as message 0, so each service reached gets service.cancel(packageName, 7, null). For cancelAll the flag is true and the service gets service.cancelAll(packageName); the id of 0 and null tag held by that task are never sent. The flag is what keeps a genuine cancel of id 0 with no tag from being mistaken for a cancel of everything.

Order deserves a thought. A post followed by a cancel for the same id goes through one handler, so the two tasks are handled in the order they are queued. Whether the services then see them in that order rests on how connections are made after the lookup. Binding from one thread probably preserves it, but that still has to be checked on a device with a slow listener.

Compatibility is narrow. NotifyTask keeps its name, constructor and fields, and its send method still makes the same notify call. It does become public, because an interface method cannot be implemented with weaker access. The task interface and CancelTask stay package-private, since callers outside need only the two methods. The comments on the sender and on the manager have to say that withdrawal exists and that message 0 carries any side-channel task.

A test should use a fake INotificationSideChannel and pin the arguments: a NotifyTask still calls notify with its four values, a single cancel calls cancel with package, id and tag in that order and never cancelAll, and the all form calls only cancelAll. A second test should start with a null sideChannelManager, call cancel, and check that the manager now exists and that the system manager was asked too. A third should put a NotifyTask on the handler directly, the way the existing caller does, so that route stays covered.

@@ -22,7 +22,7 @@
 
 /**
  * Posts notifications through the system NotificationManager, or hands them to the side-channel
- * services of enabled notification listeners.
+ * services of enabled notification listeners. Withdraws notifications from both.
  */
 public class NotificationSender {
     public static final Object sideChannelLock = new Object();
@@ -36,8 +36,38 @@
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Withdraws the notification with this tag and id, whether the system or a side-channel
+     * service holds it.
+     */
+    public void cancel(String tag, int id) {
+        notificationManager.cancel(tag, id);
+        queueSideChannelTask(new CancelTask(context.getPackageName(), id, tag));
+    }
+
+    /** Withdraws all notifications of this app from the system and the side-channel services. */
+    public void cancelAll() {
+        notificationManager.cancelAll();
+        queueSideChannelTask(new CancelTask(context.getPackageName()));
+    }
+
+    private void queueSideChannelTask(SideChannelTask task) {
+        synchronized (sideChannelLock) {
+            // An earlier process may have used the side channel, so a missing manager is created.
+            if (sideChannelManager == null) {
+                sideChannelManager = new SideChannelManager(context.getApplicationContext());
+            }
+            sideChannelManager.queue(task);
+        }
+    }
+
+    /** One call to make on each side-channel service. */
+    interface SideChannelTask {
+        void send(INotificationSideChannel service) throws RemoteException;
+    }
+
     /** One notification to deliver over the side channel. */
-    public static class NotifyTask {
+    public static class NotifyTask implements SideChannelTask {
         final String packageName;
         final int id;
         final String tag;
@@ -50,13 +80,45 @@
             this.notif = notif;
         }
 
-        void send(INotificationSideChannel service) throws RemoteException {
+        @Override
+        public void send(INotificationSideChannel service) throws RemoteException {
             service.notify(packageName, id, tag, notif);
         }
     }
 
+    /** One notification, or all of a package's, to withdraw over the side channel. */
+    static class CancelTask implements SideChannelTask {
+        final String packageName;
+        final int id;
+        final String tag;
+        final boolean all;
+
+        CancelTask(String packageName) {
+            this.packageName = packageName;
+            this.id = 0;
+            this.tag = null;
+            this.all = true;
+        }
+
+        CancelTask(String packageName, int id, String tag) {
+            this.packageName = packageName;
+            this.id = id;
+            this.tag = tag;
+            this.all = false;
+        }
+
+        @Override
+        public void send(INotificationSideChannel service) throws RemoteException {
+            if (all) {
+                service.cancelAll(packageName);
+            } else {
+                service.cancel(packageName, id, tag);
+            }
+        }
+    }
+
     /**
-     * Delivers tasks on its own thread: message 0 carries a NotifyTask, which is sent to every
+     * Delivers tasks on its own thread: message 0 carries a SideChannelTask, which is sent to every
      * side-channel service of the packages that are enabled as notification listeners.
      */
     public static class SideChannelManager implements Handler.Callback {
@@ -72,12 +134,16 @@
             this.handler = new Handler(thread.getLooper(), this);
         }
 
+        void queue(SideChannelTask task) {
+            handler.obtainMessage(0, task).sendToTarget();
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what != 0) {
                 return false;
             }
-            final NotifyTask task = (NotifyTask) msg.obj;
+            final SideChannelTask task = (SideChannelTask) msg.obj;
             Set<String> enabled = NotificationManagerCompat.getEnabledListenerPackages(context);
             List<ResolveInfo> services = context.getPackageManager()
                     .queryIntentServices(new Intent().setAction(ACTION_BIND_SIDE_CHANNEL), 0);
